While a clip plays, the view's time readout can only count up. The total length is hidden for as long as playback runs, so a listener cannot tell how much is left. Please let layouts ask for a countdown through a boolean data binding attribute named `showRemaining`, with a matching setter. It should be off by default, never go below zero, and fall back to elapsed time when no usable duration is known. In either mode, the readout should be correct from the moment playback starts, instead of briefly holding the text of the previous playback.

The running readout is written in one spot, inside `progressUpdater`. It takes the uptime since `playStartTime`, turns it into minutes and seconds and puts that into `recordTimeText`. That number only ever grows. When playback starts, the posted block makes `durationText` invisible and `recordTimeText` visible, so the total length leaves the screen just when it would help. A listener twenty seconds into a clip sees 00:20 and has no way to judge whether it is nearly over.

The data needed for a countdown is already in the view. `setDuration` stores `durationSeconds` as `millis / 1000` and shows it as the idle label. Nothing in the readout uses that value today. So this needs no new information from callers and no question to the player; it needs a choice of which number to show and one subtraction.

The choice belongs to the layout, because the view already takes its duration through a data binding attribute mapped by a `BindingMethod` entry. I follow that pattern: one more entry, attribute `showRemaining`, pointing at `setShowRemaining`. A styleable XML attribute read in the constructor would be the other route, but it would need a resource declaration outside this class and would be a second way of configuring the same view. The program's generated binding code holds the view as a plain `AudioView` and casts to it, and an extra public setter leaves that untouched.

The default has to be the count-up. Existing screens never set the new option, and they should not find their readout running backwards. The flag is therefore a boolean field starting at false, and the elapsed branch keeps the same arithmetic: `elapsed / 1000 / 60` and `elapsed / 1000 % 60` become a seconds value divided by 60 and taken modulo 60, which is the same pair of numbers under the same `%02d:%02d` format and locale.

For the remaining time there are two candidate formulas. One keeps the duration in milliseconds, subtracts the elapsed milliseconds and rounds at the end. The other subtracts whole elapsed seconds from `durationSeconds`. I prefer the second because it agrees with the label the user has just seen. A clip of 2500 ms is labelled 2'', and the countdown then opens at 00:02. Rounding the milliseconds up would open at 00:03, which contradicts the label; rounding them down would leave 00:02 after barely half a second.

The price is that the dropped fraction lands at the end. For that 2500 ms clip the readout reaches 00:00 at two seconds and stays there for the last half second. Without a lower bound, a clip that runs past its stated duration would next give a negative number, and playback that starts late or stalls would do the same, since the readout is driven by the clock and not by the player's position. So the result is clamped with `Math.max` at zero.

A duration may also be absent. If `setDuration` is never called, or is called with less than 1000 ms, `durationSeconds` is 0, and a countdown would sit on 00:00 for the whole clip. That looks broken and says less than the present display. In that case I fall back to the elapsed time, so the option only takes effect when `durationSeconds` is above zero. The setter's comment has to say so, otherwise someone who forgets the duration will wonder why the option does nothing.

The start of playback needs attention too. The first tick comes one interval after the start, and until then `recordTimeText` keeps whatever text it had. On a replay that is the last value of the previous run. When counting up this is already a small blemish: a clip that ended at 00:05 shows 00:05 for about 300 ms and then falls to 00:00. When counting down it is worse, because a replay opens on 00:00 and then jumps up to the full length.

I fix that by writing the text for zero elapsed time in the same posted block that makes the readout visible. Passing a literal 0 is safer than reading `playStartTime` there: the start time is assigned after the block is posted, so if the callback arrives on a thread other than the UI one, the block could run before the assignment and use the old start. This does change the default mode for that first moment, from a leftover value to 00:00, and the task asks for exactly that.

With two places writing the readout, the formatting moves into a small private method, `updateTimeText`, which takes elapsed milliseconds and decides between the two modes. The tick keeps its own calculation of the elapsed time, including the rule that a zero start time counts as nothing elapsed, and hands the result over. The rescheduling that follows it stays as it is. A change of mode in mid-playback is picked up by the next tick, at most about 300 ms later, which seems good enough not to force a redraw from the setter.

Two examples show the effect. With a duration of 90000 ms and 75000 ms elapsed, the present lines give 01:15, and so do the new ones with the option off. With it on, 90 minus 75 leaves 15 and the readout is 00:15. With a duration of 5000 ms and 6200 ms elapsed, the present lines give 00:06; with the option on, 5 minus 6 is clamped and the readout is 00:00.

A test should pin down the default first: option unset, 75000 ms elapsed, text 01:15. Then the countdown for the same moment with a 90-second duration, the clamp for an overrun, and the fallback with the option on and a duration of 0 or 999 ms. One more should play a clip twice and check the text before the first tick of the second run: 00:00 when counting up, the full length when counting down. The comments that describe the readout as elapsed time only, and the one listing the bound attributes, need to be brought in line as well.

@@ -3,9 +3,10 @@
  * buttons, whose listeners and source path come from setters or data binding attributes. A click
  * on play asks the view's LVAudioPlayer to play or stop. The player's callbacks set the volatile
  * isPlaying flag, swap the button icon and which views are visible, and start or cancel a
- * repeating timer. While it runs, the timer shows the elapsed time and turns the volume of the
- * last played frame into the level of two clip drawables. Delete and cancelRecord clear the
- * source, so play does nothing until setSource is called again.
+ * repeating timer. While it runs, the timer shows the elapsed time, or the time left when
+ * showRemaining is set, and turns the volume of the last played frame into the level of two clip
+ * drawables. Delete and cancelRecord clear the source, so play does nothing until setSource is
+ * called again.
  */
 package com.tencent.melonteam.richmedia.audio.view;
 
@@ -32,8 +33,8 @@
 import java.util.Locale;
 
 /**
- * Maps the onDelete, onPublish, source and duration layout attributes to the matching setters for
- * data binding.
+ * Maps the onDelete, onPublish, source, duration and showRemaining layout attributes to the
+ * matching setters for data binding.
  */
 @BindingMethods({
         @BindingMethod(
@@ -55,6 +56,11 @@
                 type = AudioView.class,
                 attribute = "duration",
                 method = "setDuration"
+        ),
+        @BindingMethod(
+                type = AudioView.class,
+                attribute = "showRemaining",
+                method = "setShowRemaining"
         )
 })
 public class AudioView extends RelativeLayout {
@@ -107,6 +113,19 @@
         durationText.setText(durationSeconds + "''");
     }
 
+    // Off by default, so the readout counts up unless a layout or caller asks for the countdown.
+    private boolean showRemaining = false;
+
+    /**
+     * Chooses what the time readout shows during playback: the elapsed time counting up (false,
+     * the default) or the time left counting down from the duration (true). Without a duration of
+     * at least one second there is nothing to count down from, so the readout keeps showing the
+     * elapsed time. A change made during playback is picked up by the next timer tick.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+
     public void setOnDeleteListener(View.OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -156,12 +175,14 @@
                 durationText.setVisibility(INVISIBLE);
                 tipsView.setVisibility(INVISIBLE);
 
+                // Replaces the text left over from the previous playback.
+                updateTimeText(0);
                 recordTimeText.setVisibility(VISIBLE);
                 volumeLeftView.setVisibility(VISIBLE);
                 volumeRightView.setVisibility(VISIBLE);
             });
-            // The uptime clock is the base for the elapsed time shown; the first tick comes one
-            // interval after the start.
+            // The uptime clock is the base for the time shown; the first tick comes one interval
+            // after the start, so the block posted above sets the opening text.
             playStartTime = SystemClock.uptimeMillis();
             postDelayed(progressUpdater, UPDATE_INTERVAL_MS);
         }
@@ -237,17 +258,28 @@
 
     private long playStartTime;
 
+    // Example: 75000 ms elapsed gives 1 minute and 15 seconds, shown as 01:15. With showRemaining
+    // set and a duration of 90 seconds, the same moment is shown as 00:15.
+    private void updateTimeText(long elapsedMillis) {
+        long seconds = elapsedMillis / 1000;
+        if (showRemaining && durationSeconds > 0) {
+            // Counting in whole seconds makes the countdown start at the number durationText
+            // shows. Playback can outlast that number, so the result is kept at or above zero.
+            seconds = Math.max(durationSeconds - seconds, 0);
+        }
+        recordTimeText.setText(String.format(Locale.getDefault(),
+                "%02d:%02d",
+                seconds / 60,
+                seconds % 60));
+    }
+
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            // A zero start time shows 00:00. Example: 75000 ms elapsed gives 1 minute and 15
-            // seconds, shown as 01:15.
+            // A zero start time counts as no time elapsed.
             long elapsed = playStartTime != 0 ? SystemClock.uptimeMillis() - playStartTime : 0;
 
-            recordTimeText.setText(String.format(Locale.getDefault(),
-                    "%02d:%02d",
-                    elapsed / 1000 / 60,
-                    elapsed / 1000 % 60));
+            updateTimeText(elapsed);
             // Reschedules itself every 300 ms while playback is running.
             if (isPlaying) {
                 postDelayed(this, UPDATE_INTERVAL_MS);
